In the tag group view, a tag that was highlighted as selected can stay highlighted after the group switches from type 1 to another type, because reused item views keep the selected state and text color from their last type 1 display. Groups of any other type should show every tag in its plain layout look, whatever the view showed before. Type 1 must look as it does now.

onBindViewHolder touches the highlight only when curTagType is 1. In that case it sets isSelected and one of two text colors, depending on whether selectedIndex equals position. For any other type it sets the text and leaves the rest alone, and the comment there says as much: isSelected and the color stay as they were on the recycled view. RecyclerView hands used holders back after notifyDataSetChanged, so a label painted under type 1 can come back under type 0 with its old look. Nothing on that path clears it.

Take a group bound with type 1, tags "a", "b", "c" and selectedIndex 1. The holder for "b" gets isSelected true and tag_text_selected, and the other two get tag_text_normal. Now the same view is refilled with type 0 and the holder that showed "b" is reused for "x". Under the present lines "x" keeps isSelected true and the selected color, although type 0 has no highlight. With the new lines "x" gets isSelected false and the color its layout gave it. If the group goes back to type 1 with selectedIndex still 1, position 1 is again selected and the others normal, exactly as the present branch does it.

The simple cure would be to send every other type through the existing unselected branch. I don't want that, because it would paint tag_text_normal on groups that today show whatever color the layout defines, and I can't assume the two match. Giving type 1 its own view type would also keep the holders apart, but that splits the pool for what is only a color and a flag. Remembering the label's own colors is smaller. The holder is the right place for that: it is constructed straight after inflation, before any bind can replace the color, so reading textColors there gives the layout's value. It also keeps the full ColorStateList, so any state-dependent colors in the layout survive, which a single int would lose.

With the colors living in the holder, I put the whole highlight decision there too, and the bind just passes in whether the type is 1 and whether the position is the selected one. isSelected becomes true only when both hold. A freshly inflated label under another type looks the same as before, since it gets false and its own colors back. The click listener is not involved, so taps report as they do now. TagSearchBinding holds one of these views as tgvHistory and looks it up by id, and that keeps working because the view's public members are untouched.

A test should bind one holder as type 1 at the selected position, rebind that same holder as type 0, and check that isSelected is false and textColors equals what the label had right after inflation. A second check should rebind it as type 1, once selected and once not, and expect tag_text_selected and tag_text_normal. Using the same holder matters, because a fresh one would pass even under the present lines.

@@ -38,17 +38,8 @@
         override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
             val s = list[position]
             holder.binding.subLabel.text = s
-            // For any other type, the bind leaves isSelected and the text color as they were on
-            // the recycled view.
-            if (curTagType == 1) {
-                if (selectedIndex == position) {
-                    holder.binding.subLabel.isSelected = true
-                    holder.binding.subLabel.setTextColor(holder.binding.subLabel.context.getColor(R.color.tag_text_selected))
-                } else {
-                    holder.binding.subLabel.isSelected = false
-                    holder.binding.subLabel.setTextColor(holder.binding.subLabel.context.getColor(R.color.tag_text_normal))
-                }
-            }
+            // Runs for every type, because a recycled view may still carry the look of type 1.
+            holder.bindHighlight(curTagType == 1, selectedIndex == position)
 
             holder.binding.subLabel.setOnClickListener {
                 tagItemAction?.invoke(s)
@@ -89,5 +80,23 @@
         adapter?.notifyDataSetChanged()
     }
 
-    inner class NormalViewHolder(val binding: BLTextOnlyBinding) : ViewHolder(binding.root)
+    inner class NormalViewHolder(val binding: BLTextOnlyBinding) : ViewHolder(binding.root) {
+        // The colors the layout gives the tag, read before any bind can replace them.
+        private val layoutTextColors = binding.subLabel.textColors
+
+        /**
+         * Shows the tag as selected or normal if the type is [highlightable]. Otherwise the tag
+         * goes back to the look it has in the layout.
+         */
+        fun bindHighlight(highlightable: Boolean, selected: Boolean) {
+            val label = binding.subLabel
+            label.isSelected = highlightable && selected
+            if (highlightable) {
+                val colorRes = if (selected) R.color.tag_text_selected else R.color.tag_text_normal
+                label.setTextColor(label.context.getColor(colorRes))
+            } else {
+                label.setTextColor(layoutTextColors)
+            }
+        }
+    }
 }
